Reading a ChallengeExercise row is more expensive than it needs to be. Every row that comes back triggers a second query for its complete User, although this class offers no way to read that user. Finding the row for a given plan and course also has no index to help it, so the whole table is scanned. Reading N rows should take one query, with each row still remembering which userId it belongs to, and newly created tables should support fast lookup by plan and course. Stored columns, values and defaults must stay as they are.

The cost sits in the mapping of the `user` field. It is declared foreign, with `foreignAutoRefresh = true` and `foreignColumnName="userId"`, and its comment says plainly that ORMLite loads the full User in a separate query whenever a row is read. That is the classic N + 1 pattern: the row itself already contains the userId value, yet each row read goes back to the database to turn that value into a complete object.

Nothing in this class makes use of the result. The comment on `setUser` says that only a setter exists, and the field has package visibility, so code elsewhere can attach a user but cannot read one back. From what I know of the program, the callers work with the record itself: the ready screen formats the best date and divides the recent time, and another screen compares the best distance with a course length. A class in the same package could still touch the field directly; that is probably not happening, but it is worth a quick search before merging.

The link cannot simply disappear, though. When a row is read, changed and saved again, ORMLite takes the column value from `user.userId`, so a null user would wipe the owner on the next update. What I need is a User that carries its userId and nothing more. ORMLite builds exactly that kind of shell object when it reaches its refresh limit, and `maxForeignAutoRefreshLevel = 0` puts the limit at the very first level.

The obvious alternative is to drop `foreignAutoRefresh = true`, and it is a trap. ORMLite documents that setting `foreignColumnName` implies auto refresh, so removing the flag would look like a fix while probably changing nothing. Switching the link to the User's own id would avoid that implication, but it would change what the column stores and break every saved row. So I keep the flag and the column name as they stand and set only the level, with a comment explaining why the combination looks odd.

Take a read that returns 40 rows. Under the present mapping, ORMLite issues one SELECT for the rows and then one per row for the User, 41 in total, assuming no object cache is in play. With the level at 0 it issues the first SELECT only, and each row gets a User whose userId comes from the column it has just read. For a single-row lookup the count goes from two to one, which still matters when it happens as a screen opens.

The second cost is finding the row. The class keeps one row per user, plan and course, and it publishes `PLAN_ID` and `COURSE_ID` as column names, so lookups probably filter on those two. Both fields carry a bare `@DatabaseField`, which gives SQLite no index on them. A lookup for plan 7 and course 3 therefore examines every row today; with a shared index it goes straight to the rows holding that pair. Giving both fields the same `indexName` makes ORMLite build one composite index instead of two separate ones.

I leave the user column out of that index. A device probably holds very few users, so plan and course do nearly all the narrowing, and a query that does not filter on the user benefits equally. The column order inside the index does not matter when both values are compared for equality. I also considered a unique combination, since there is meant to be one row per user, plan and course, but that would make some inserts fail that succeed now. This work is about speed, not about adding a constraint.

The index has a limit that should be stated openly. ORMLite writes index definitions when it creates a table, so an installation that already has the table keeps working without the index until the database setup code creates it. Whether an upgrade step should do so is a separate decision that belongs with that setup code. The user mapping depends on nothing in the schema and takes effect on the first read. The -1 defaults for `planId` and `courseId` are unaffected, and rows saved without a plan are simply indexed under -1.

One edge case does shift. If the User row has been deleted, the refresh query finds nothing and the link probably comes back as null, so a later update would clear the column. The shell is built from the column value alone, so the userId survives. Anyone who later needs the complete User has to look it up by userId, because the shell does not carry the User's own id for a plain refresh; the comments should say so.

A test should save a User and several rows, read them back, and check that each `user` has the right userId while its other fields keep their defaults. It should then update one of those rows and confirm that the stored user column has not changed, since that is the regression most likely to hurt. A check on a freshly created table that the index exists and covers both columns pins down the rest.

@@ -2,8 +2,9 @@
  * Holds one ORMLite row per user, plan and course with two exercise records: the best run and the
  * most recent run. Each record has a time, distance, date, step count and uutc string. Each field
  * has its own getter and setter. Nothing here updates best from recent or compares them, so
- * callers decide when a recent run replaces the best. The user link is set with setUser, and
- * ORMLite resolves it when a row is read.
+ * callers decide when a recent run replaces the best. The user link is set with setUser. A row
+ * that is read back holds a User with only its userId filled in, so reading N rows takes one
+ * query instead of N + 1. The plan and course columns share an index for looking up a row.
  */
 package com.lorrario.rundayfree.common.db.table;
 
@@ -28,22 +29,41 @@
 	public static final String BEST_EX_UUTC = "bestExUutc";
 	public static final String RECENT_EX_UUTC = "recentExUutc";
 
+	/**
+	 * Name of the index shared by planId and courseId. Fields that give the same index name are
+	 * put into one composite index by ORMLite. The index is written when the table is created, so
+	 * a table that already exists works without it until the database setup adds it.
+	 */
+	private static final String PLAN_COURSE_INDEX = "challengeexercise_plan_course_idx";
+
     public ChallengeExercise() { }
     /**
-     * Stores the user's userId column value. foreignAutoRefresh makes ORMLite load the full User
-     * in a separate query whenever this row is read.
-     */
-    @DatabaseField(foreign = true,foreignAutoRefresh = true,foreignColumnName="userId")
+     * Stores the user's userId column value. On read, ORMLite creates a User that holds only this
+     * userId and runs no query for the rest. That is enough to save the row again with its owner
+     * unchanged.
+     *
+     * The refresh is stopped with maxForeignAutoRefreshLevel = 0 because foreignColumnName implies
+     * foreignAutoRefresh, so leaving that flag out would not prevent the extra query per row.
+     *
+     * The User's own id is not set here. Code that needs the full User has to look it up by
+     * userId.
+     */
+    @DatabaseField(foreign = true,foreignAutoRefresh = true,maxForeignAutoRefreshLevel = 0,
+    		foreignColumnName="userId")
     User user;
     
     /**
      * Stays -1 until setPlanId is called, so a row saved without a plan reads back -1 instead of
      * 0. courseId follows the same rule.
-     */
-    @DatabaseField
+     *
+     * Both columns are in one index, so finding the row of a course does not scan the table. The
+     * user is left out of it, as plan and course already narrow the search to a few rows. The
+     * index is not unique and rejects no insert.
+     */
+    @DatabaseField(indexName = PLAN_COURSE_INDEX)
     int planId = -1;
     
-    @DatabaseField
+    @DatabaseField(indexName = PLAN_COURSE_INDEX)
     int courseId = -1;
 
     /**
@@ -187,7 +207,9 @@
 	}
 
 	/**
-	 * Only a setter exists for user. On read, ORMLite fills the field directly.
+	 * Only a setter exists for user. On read, ORMLite fills the field directly with a User that
+	 * carries nothing but its userId. Only the userId of the given user is stored in this row, so
+	 * a full User and one read back with a row are saved alike.
 	 */
 	public void setUser(User user) {
 		this.user = user;
